The offers list test asks the backend only for page 1 with five offers, so nothing proves that paging works. If the app ignored the requested page number or always asked for the same page size, the test would still pass, while a user scrolling the list would see the same offers again or miss some. We want coverage for moving on to the second page and for asking for a page of another size, checking both the request that goes out and the offers that come back. All existing checks must keep holding.

The present test makes one call to getOffersList, with pageNumber 1 and pageSize 5, then looks at the recorded request and the returned offers. Those are probably the values any default or hard-coded paging would use as well. A data source that drops its OffersPagination argument and always sends page 1 of size 5 gives exactly the answer the test wants. The need is therefore a second value for each of the two paging fields, and a check that the offers follow them.

The first new case asks for pages 1 and 2 of the same search at size 5. On the request side it expects metaData to read page 2, pageSize 5 and the price-desc sorting. On the answer side it expects the pagination to report page 2 and size 5, the total to match the one from the first page, and five more offers. A total that changes between pages of one search would leave a list unsure where it ends, so comparing the two totals is worth a line.

The order check at the end of the present test compares a page's prices with themselves sorted descending, which says nothing about the break between pages. The new case applies the same check to both pages joined. Suppose page 1 has prices 5000, 4800, 4500, 4300, 4000 and page 2 starts at 3900: the joined list is still descending and passes. If page 1 came back twice, 4000 would be followed by 5000 and the comparison fails. The present check, given only the first five prices, passes in both situations.

That check alone has a blind spot: if all five prices were equal, a repeated page would look sorted. The metaData and pagination checks cover part of that, and the second case covers more. It collects pages 1 and 2 of size 5, then asks for page 1 of size 10, and expects the same offers in the same order. It compares hotel name together with price, because two offers can easily share a price. I do not compare whole offers, since I would have to check first whether they compare by value.

The second case also moves the page size. For OffersPagination with pageNumber 1 and pageSize 10 the request must carry page 1 and pageSize 10. An app that always sends 5 fails there at once, whereas today's single call with size 5 cannot tell the difference. Ten offers should be available, because the present test already expects a total above 10 for its own search. The new cases use a slightly simpler search, so that this holds for it too is an inference to confirm when the tests run.

All three cases need the body of the listing request, and each should know that it is looking at the right one. Repeating the method, path and Market checks would be noise, so I put them in one private helper that returns the parsed body. The first test keeps those checks through the helper, and the new cases get them as well. The helper returns a JsonObject, which needs its own import from the Gson library already in use.

The helper still takes the last recorded request as the one just sent, so the order of calls matters. In the first new case page 2 is fetched last, and in the second the page of ten is fetched last, so in both the inspected body belongs to the call under test. I keep that assumption in a comment beside the helper.

I considered putting the extra pages into the existing test, but it already covers a whole request and its answer, and a paging failure would be hard to pick out there. Separate names say what broke. I also leave out the last, partly filled page and any page past the end: what the backend does there is a question about the backend more than about how this data source uses its pagination argument.

@@ -1,6 +1,7 @@
 package pl.valraren.library.repositories.data.datasource.offers.list
 
 import android.app.Application
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -29,6 +30,14 @@
     @After
     fun close() = graph.backend.stop()
 
+    /** The body of the listing request getOffersList just sent, taken to be the last one recorded. */
+    private fun lastOffersRequest(): JsonObject {
+        val sent = graph.backend.requests.last()
+        assertEquals("POST /service/tui-search/api/search/offers", "${sent.method} ${sent.path}")
+        assertEquals("pl", sent.header("Market"))
+        return JsonParser.parseString(sent.body).asJsonObject
+    }
+
     @Test
     fun `a search goes out as the listing request, and its page comes back as offers`() = runBlocking {
         graph.selectMarket()
@@ -41,11 +50,7 @@
 
         val page = graph.get<OffersListRemoteDataSource>().getOffersList(search, OffersPagination(pageNumber = 1, pageSize = 5))
 
-        // The last recorded request is taken as the one getOffersList just sent.
-        val sent = graph.backend.requests.last()
-        assertEquals("POST /service/tui-search/api/search/offers", "${sent.method} ${sent.path}")
-        assertEquals("pl", sent.header("Market"))
-        val body = JsonParser.parseString(sent.body).asJsonObject
+        val body = lastOffersRequest()
         // startDate is yyyy-MM-dd and the request carries dd.MM.yyyy, so for example 2024-03-15
         // becomes 15.03.2024.
         val (year, month, day) = search.startDate.split('-')
@@ -66,4 +71,40 @@
         // With "price-desc", the discounted full prices must come back in non-increasing order.
         assertEquals(prices.sortedDescending(), prices)
     }
+
+    @Test
+    fun `the second page goes out as page two, and carries on where the first one ends`() = runBlocking {
+        graph.selectMarket()
+        val search = graph.saveSearch().copy(selectedFilterValues = mapOf("boardType" to listOf("AI")), sortCode = "price-desc")
+        val dataSource = graph.get<OffersListRemoteDataSource>()
+
+        val first = dataSource.getOffersList(search, OffersPagination(pageNumber = 1, pageSize = 5))
+        val second = dataSource.getOffersList(search, OffersPagination(pageNumber = 2, pageSize = 5))
+
+        assertEquals("{\"page\":2,\"pageSize\":5,\"sorting\":\"price-desc\"}", lastOffersRequest()["metaData"].toString())
+        assertEquals(listOf(2, 5), listOf(second.pagination.pageNumber, second.pagination.pageSize))
+        assertEquals(first.pagination.totalCount, second.pagination.totalCount)
+        assertEquals(5, second.offers.size)
+        // The order holds across the page break too, not only inside each page.
+        val prices = (first.offers + second.offers).map { it.price.discountFullPrice }
+        assertEquals(prices.sortedDescending(), prices)
+    }
+
+    @Test
+    fun `a page of ten holds the same offers as two pages of five`() = runBlocking {
+        graph.selectMarket()
+        val search = graph.saveSearch().copy(selectedFilterValues = mapOf("boardType" to listOf("AI")), sortCode = "price-desc")
+        val dataSource = graph.get<OffersListRemoteDataSource>()
+
+        val halves = listOf(1, 2).flatMap { dataSource.getOffersList(search, OffersPagination(pageNumber = it, pageSize = 5)).offers }
+        val whole = dataSource.getOffersList(search, OffersPagination(pageNumber = 1, pageSize = 10))
+
+        assertEquals("{\"page\":1,\"pageSize\":10,\"sorting\":\"price-desc\"}", lastOffersRequest()["metaData"].toString())
+        assertEquals(listOf(1, 10), listOf(whole.pagination.pageNumber, whole.pagination.pageSize))
+        // Offers can share a price, so the hotel is compared along with it.
+        assertEquals(
+            halves.map { it.hotel.name to it.price.discountFullPrice },
+            whole.offers.map { it.hotel.name to it.price.discountFullPrice },
+        )
+    }
 }
